When a D4 status payload is shorter than the full frame, the engine and lock bits are still acted on (sounds play, pending requests are answered), but the state is never pushed. A short payload should still report engine and lock state, and keep the old voltage.

parserStatus returns early only when there is no current device or the payload is under 10 characters. It then reads byte 4 (engine) and byte 5 (lock) from chs, and finally always runs msg.substring(12, 14) to read the voltage. The comment above the guard admits the gap: a payload of 10 to 13 characters passes the check but throws later. The catch swallows the exception, so SendTcpStatus.onStatusBt never receives lloc. By then, the matching pending request may already have been answered and a sound played, yet the stored state stays stale. A 10- or 11-character payload fails even earlier, at chs[5], after the engine half has already been handled.

I want the guard to require what the code truly needs, which is bytes 4 and 5, so at least 12 characters. The voltage should then become optional instead of mandatory. I considered wrapping each block in its own try, but the existing catch is fine for real faults. The problem is that a missing voltage byte is treated as a fault at all. Treating a missing byte 6 like the existing "leave the old value" case (FF) fits the present rule, which already skips FF and 00. So I read the voltage once into a local, falling back to "FF" when the payload is shorter than 14, and keep the FF/00 test as it is.

One behaviour change needs mentioning. A 10- or 11-character payload now returns before touching anything. Today it answers an engine request and then aborts halfway, so the lock half is never applied. I prefer to ignore such an incomplete frame outright and let the request time out. I'm assuming Hex.hex2char gives one char per two hex digits, so 12 characters probably yield chs[5]. That still has to be checked.

Take the 12-character payload "A30000000201". Today the engine and lock state are set to "1" and matching requests are answered. Then substring(12, 14) throws and nothing is pushed. With the fix, the voltage is taken as "FF", so volt and fmvolt are left alone, sdt is stamped and onStatusBt gets eng "1" and lockst "1". A full payload whose byte 6 is "7B" behaves as before and stores volt "123". A test should cover both cases, plus one of 11 characters that now returns early.

@@ -252,9 +252,9 @@
         String msg = bmsg.msg;
         char chs[] = Hex.hex2char(msg);
 
-        // A payload of 10 to 13 characters passes this check, but the voltage substring below then
-        // throws and is caught, so that status is never pushed.
-        if ((pack == null) || (msg.length() < 10))
+        // Bytes 4 and 5 (engine and lock) need at least 12 characters. The voltage in byte 6 is
+        // optional, so a payload without it still pushes the engine and lock state.
+        if ((pack == null) || (msg.length() < 12))
             return ;
 
         lloc.copy(pack.node("lloc"));
@@ -355,10 +355,11 @@
                 }
             }
 
-            // Byte 6 of the payload is the voltage, and FF or 00 leave the old value in place. For
-            // example, "7B" is stored as volt "123".
-            if ((!msg.substring(12, 14).equals("FF")) && (!msg.substring(12, 14).equals("00"))) {
-                int volt = Integer.parseInt(msg.substring(12, 14), 16);
+            // Byte 6 of the payload is the voltage, and FF or 00 leave the old value in place, as
+            // does a payload too short to carry it. For example, "7B" is stored as volt "123".
+            String svolt = (msg.length() >= 14) ? msg.substring(12, 14) : "FF";
+            if ((!svolt.equals("FF")) && (!svolt.equals("00"))) {
+                int volt = Integer.parseInt(svolt, 16);
                 lloc.set("volt", "" + volt);
                 lloc.set("fmvolt", UtilsField.getStVoltStr(lloc));
             }
